Each home row ranks live items first, but only once, when the row is built. The once-a-minute refresh timer only re-notifies the adapters. A programme whose live window opens after the home screen loads stays buried in its row. One whose window has closed keeps its place at the front until the next full reload or pull-to-refresh. The rows should keep following the live windows: each refresh should re-rank every row from its collection's ordering and update the row only when the order actually changes. The banner and the "see all" screen stay as they are.

Today showCollectedAssets builds each non-banner row in one pass. It copies the collection's assets in their collection ordering into a list of Object. It sorts that list with an anonymous Comparator: live first, with an Asset ahead of a Content when both are live, then names containing "cons3skyln". It hands the sorted list to a new HomeCollectionAdapter through setItems. Nothing about that ranking is remembered afterwards. Neither the comparator nor the unsorted collection order is kept.

The refresh machinery exists precisely because time matters on this screen. startRefreshTimer aligns ticks to minute boundaries, and createRefreshTask posts refreshAdapters to the main thread. refreshAdapters, though, only calls notifyDataSetChanged. It does that on the pager adapter and on every RecyclerView adapter it finds by walking mLinearContainer two levels deep. Notifying redraws the cells, which probably updates live badges. It never changes the order, because the adapter still holds the list that was sorted at build time. That is the gap: the ranking rule is time-dependent, but it is evaluated exactly once.

Take a row whose collection ordering is [A, B, C], with B live at load time and C's name not containing "cons3skyln". The adapter gets [B, A, C]. Once B's window closes, every tick still shows [B, A, C]. If C's window opens later, the row still shows [B, A, C] with C last. With the new behaviour, the tick after B ends shows [A, B, C], and the tick after C goes live shows [C, A, B].

The fix needs the row's inputs kept alive past showCollectedAssets. I keep a small private CollectionRow record in a collectionRows list on the fragment. It holds the row's items in collection ordering, the comparator, the adapter and the list the adapter currently shows. showCollectedAssets clears the list right after mLinearContainer.removeAllViews, so rows and views always describe the same set. It registers each row right after its view is added.

Re-ranking must always start from the collection ordering, never from what is currently shown. Collections.sort is stable. If I re-sorted the shown list, an item whose window has ended would simply keep its slot ahead of every non-live item it had jumped over. In the example, B would stay first. Sorting a fresh copy of the base list makes the result a pure function of "now" and the collection. Equal items keep their collection order, exactly as the comment above the comparator promises. A small static sortRow helper does this copy-and-sort, and both the initial build and each refresh go through it. So the first order shown and a no-change refresh agree by construction.

For the comparator, one option is moving the anonymous class out to a static field. That would reindent about sixty lines of logic that I have no reason to touch. Instead I keep the body exactly where it is. I turn the surrounding Collections.sort call into a local liveFirstComparator assignment and store that instance with the row. The logic, the comments describing it and the tie behaviour stay identical. Each row ends up with its own comparator instance, which costs nothing meaningful for a handful of rows.

refreshAdapters changes from a view-tree walk into a walk over collectionRows. For each row it re-sorts from the base list. If the result differs from what is shown, it stores the new list and passes it to the adapter with setItems. Either way it then calls notifyDataSetChanged, as today. That keeps the per-minute redraw of time-dependent cell content. It also doesn't depend on whether setItems notifies on its own. The pager adapter is still notified first, and the whole row loop stays behind the existing mLinearContainer null check. So a call after the views are unbound behaves as before and touches no rows.

To decide "differs" I compare by identity, element by element, with a small sameOrder helper, rather than List.equals. The lists hold the very same Asset instances in a possibly different order. Identity is exactly the question being asked, and it doesn't depend on however Asset implements equals. When the order is unchanged, setItems is skipped, and the adapter keeps its current list object.

Walking the registered rows has a side benefit. The old walk only reached a RecyclerView that was a direct child of a row's root LinearLayout, and its javadoc said so. Whether item_layout_collection_home actually nests the RecyclerView deeper still has to be checked. Either way, every row adapter is now reached because it is held directly. The old javadoc becomes false, so I rewrite it to describe the re-ranking and the order-change rule.

The banner is deliberately untouched. It is the first five items of the first non-empty collection in collection order, never live-sorted. Reordering pages under an auto-scrolling pager that starts at a multiple of its size would be a different feature. The "see all" click keeps reading assetsByCollection in collection ordering, as today. Only the horizontal rows change.

Some edge cases. The comparator dereferences asset metadata directly, so an Asset without metadata would throw. That was already true at build time, and refresh only re-runs the same comparator on the same items, so it adds no new failure. An item that is live before and after a tick doesn't move relative to the other live items. Rows keep their size, so setHasFixedSize(true) on each RecyclerView stays valid. A reload replaces every row, because collectionRows is cleared together with the views. The timer is cancelled in onPause, so no re-ranking runs while the fragment is paused. setUserVisibleHint and onResume call refreshAdapters too, so returning to the screen also re-ranks immediately.

Three comments have to follow the behaviour. The file header currently says the timer re-notifies every adapter; it now also re-ranks every row. The comment in createRefreshTask talks only about posting adapter notifications. The comment in setUserVisibleHint says it rebinds all items and should mention re-ranking. The comment above the comparator gains a sentence on why the comparator is kept with the row. The comment on the widened list notes that the base list itself is never sorted.

A test should pin down several things. First, a row built with one item live and then refreshed after that item's window ends returns to collection order, not to its previous position. Second, an item whose window opens between ticks moves to the front on the next refreshAdapters call. Third, ties keep collection order after repeated refreshes. Fourth, setItems is not called again when the order is unchanged, while notifyDataSetChanged still is. Finally, a second showCollectedAssets leaves exactly as many registered rows as row views in mLinearContainer.

@@ -4,7 +4,8 @@
  * nothing unless that list is already stored. The first collection with matching assets fills an
  * auto-scrolling banner pager of at most five items. Each later collection becomes a titled
  * horizontal row with its own sorted adapter. A timer started in onResume and cancelled in onPause
- * re-notifies every adapter once a minute on the main thread. Network failures set pendingReload,
+ * re-ranks every row by live status and re-notifies every adapter once a minute on the main
+ * thread, so rows follow live windows as they open and close. Network failures set pendingReload,
  * which triggers a fresh load the next time the fragment becomes visible to the user.
  */
 package com.sky.skyplus.presentation.ui.fragment;
@@ -142,6 +143,29 @@
      */
     public float scrollOffset = 0.0F;
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * One entry per horizontal row currently in mLinearContainer. Cleared and refilled together
+     * with the row views in showCollectedAssets, and walked by refreshAdapters.
+     */
+    private final List<CollectionRow> collectionRows = new ArrayList<>();
+
+    /**
+     * A horizontal row built by showCollectedAssets: its items in the collection's ordering, the
+     * comparator that ranks them, its adapter and the ranked list the adapter currently shows.
+     */
+    private static final class CollectionRow {
+        final List<Object> baseItems;
+        final Comparator<Object> comparator;
+        final BaseContentAdapter adapter;
+        List<? super Object> shownItems;
+
+        CollectionRow(List<Object> baseItems, Comparator<Object> comparator, BaseContentAdapter adapter, List<? super Object> shownItems) {
+            this.baseItems = baseItems;
+            this.comparator = comparator;
+            this.adapter = adapter;
+            this.shownItems = shownItems;
+        }
+    }
 
     /**
      * Static, but weak, so it points at the latest set-up instance without keeping a destroyed
@@ -198,7 +222,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // When the page becomes visible, it retries a load that failed, restores the saved scroll
-        // offset and rebinds all items.
+        // offset and re-ranks and rebinds all rows.
         if (isVisibleToUser) {
             if (pendingReload) {
                 pendingReload = false;
@@ -213,8 +237,9 @@
         refreshTask = new TimerTask() {
             @Override
             public void run() {
-                // The TimerTask runs on the Timer's own thread, so the adapter notifications are
-                // posted to the main thread, where views may be touched.
+                // The TimerTask runs on the Timer's own thread, so the row re-ranking and adapter
+                // notifications are posted to the main thread, where views and adapters may be
+                // touched.
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -241,9 +266,11 @@
     }
 
     /**
-     * Rebinds the banner and every row by walking two levels: the direct LinearLayout children of
-     * mLinearContainer, then their direct RecyclerView children. A row layout whose RecyclerView
-     * is not a direct child of its root LinearLayout is not reached.
+     * Rebinds the banner and every row registered by showCollectedAssets. Each row is ranked again
+     * from its collection's ordering, so an item whose live window has opened moves to the front
+     * and one whose window has closed goes back to its place in the collection. A row's adapter
+     * only receives a new list when the order actually changes, and is notified either way so
+     * time-dependent details are redrawn. The banner keeps its order and is only notified.
      */
     public final void refreshAdapters() {
         if (pagerAdapter != null) {
@@ -251,26 +278,37 @@
         }
 
         if (mLinearContainer != null) {
-            int childCount = mLinearContainer.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                View collectionView = mLinearContainer.getChildAt(i);
-
-                if (collectionView instanceof LinearLayout) {
-                    LinearLayout collectionViewGroup = (LinearLayout) collectionView;
-
-                    int childCountInner = collectionViewGroup.getChildCount();
-                    for (int j = 0; j < childCountInner; j++) {
-                        View childView = collectionViewGroup.getChildAt(j);
-                        if (childView instanceof RecyclerView) {
-                            RecyclerView recyclerView = ((RecyclerView) childView);
-                            if (recyclerView.getAdapter() != null) {
-                                recyclerView.getAdapter().notifyDataSetChanged();
-                            }
-                        }
-                    }
+            for (CollectionRow row : collectionRows) {
+                List<? super Object> reranked = sortRow(row.baseItems, row.comparator);
+                if (!sameOrder(reranked, row.shownItems)) {
+                    row.shownItems = reranked;
+                    row.adapter.setItems(reranked);
                 }
-            }
-        }
+                row.adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of a row's items, taken in the collection's ordering, sorted with the row's
+     * comparator. Sorting always starts from that ordering rather than from the order on screen,
+     * so an item that stops being live does not keep the slot it had while live.
+     */
+    private static List<? super Object> sortRow(List<Object> baseItems, Comparator<Object> comparator) {
+        List<? super Object> sorted = new ArrayList<>(baseItems);
+        Collections.sort(sorted, comparator);
+        return sorted;
+    }
+
+    /**
+     * True when both lists hold the same instances at the same positions.
+     */
+    private static boolean sameOrder(List<?> first, List<?> second) {
+        if (first.size() != second.size()) return false;
+        for (int i = 0; i < first.size(); i++) {
+            if (first.get(i) != second.get(i)) return false;
+        }
+        return true;
     }
 
     /**
@@ -383,6 +421,8 @@
     public void showCollectedAssets(List<Asset> assets) {
         // Existing rows are removed first so a reload or refresh never duplicates sections.
         mLinearContainer.removeAllViews();
+        // The registered rows go with their views, so refreshAdapters never re-ranks a stale row.
+        collectionRows.clear();
         if (assets != null && assets.size() > 0) {
 
             // Crear un HashMap para mapear los assets por ID
@@ -508,15 +548,17 @@
                             ArrayList<Asset> assetList = new ArrayList<>();
                             assetList.addAll(assetsCollection);
                             // Widened to a list of Object so the same comparator and adapter can
-                            // handle both Asset and Content. Here it only holds Assets.
-                            List<? super Object> sortedAssetList = new ArrayList<>(assetList);
+                            // handle both Asset and Content. Here it only holds Assets. This list
+                            // keeps the collection's ordering and is never sorted itself.
+                            List<Object> baseAssetList = new ArrayList<Object>(assetList);
 
                             // Ranks live items first, with an Asset ahead of a Content when both
                             // are live. Among items that are not live, names containing
                             // "cons3skyln" come first. For [A, B live, C named with that text] the
                             // result is [B, C, A]. Collections.sort is stable, so ties keep the
-                            // collection's ordering.
-                            Collections.sort(sortedAssetList, new Comparator<Object>() {
+                            // collection's ordering. The comparator is kept with the row so that
+                            // refreshAdapters can rank the row again as live windows open and close.
+                            Comparator<Object> liveFirstComparator = new Comparator<Object>() {
                                 @Override
                                 public int compare(Object obj1, Object obj2) {
                                     // Comprobar si cada objeto es un Asset o un Content
@@ -579,7 +621,8 @@
                                     // Si ninguno tiene "live" activo y ninguno es de los criterios específicos, mantener el orden
                                     return 0;
                                 }
-                            });
+                            };
+                            List<? super Object> sortedAssetList = sortRow(baseAssetList, liveFirstComparator);
 
                             // The fragment is passed in so the row's item callbacks come back to
                             // the HomeView methods below.
@@ -587,6 +630,8 @@
                             adapter.setItems(sortedAssetList);
                             recyclerView.setAdapter(adapter);
                             mLinearContainer.addView(collectionLayout);
+                            // Registered so refreshAdapters can re-rank this row on every refresh.
+                            collectionRows.add(new CollectionRow(baseAssetList, liveFirstComparator, adapter, sortedAssetList));
                         }
                     }
                 }
